On the vouchers screen, every refresh of the voucher list sends the user back to the first tab, and switching tabs always throws the list to the top, so people lose their place. Keep the open tab by voucher type, and each tab's scroll position, through refreshes, returning to the screen and the system recreating it. If the open type is gone, show the first tab; a tab not visited yet starts at the top. Tapping the open tab should scroll its list up. When a refresh leaves fewer than two types, the title bar should regain its shadow.

The loss of place starts in `initTabLayout`. The voucher observer calls it on every non-null emission, and it clears all tabs and sets `viewModel.selectedTabPosition` to 0 unconditionally. `setUpTabLayout` then adds the tabs with the one-argument `addTab`, which selects the first one. Nothing records what the user was looking at, so a refresh that changes nothing visible still moves them to the first tab.

The second loss is in the tab listener. `onTabSelected` stores the position, refills the adapter and calls `scrollToPosition(0)`. That is sensible for a tab seen for the first time, because otherwise the new rows would appear at the old tab's offset. It is wrong for a tab the user has already scrolled through and is coming back to.

Skipping the reset and keeping the integer position would be the smallest fix, but a position only means something relative to the current set of types. Suppose the types are special then normal, and the user is on normal at position 1. If a refresh delivers normal first, position 1 is now special; if only normal remains, position 1 does not exist. The stable thing is the `VoucherType`, which each tab already carries as its tag. So I remember the type and derive the position from it after each emission.

With that, the same user on normal gets position 0 under the present lines, whatever the refresh contains. Under the new lines, an unchanged pair of types gives position 1, and a reversed pair gives position 0 with normal still selected. If normal has disappeared, the first remaining type is chosen, which is the sensible fallback and also what a fresh screen gives.

An empty set of types needs its own rule. An empty list may be only a passing state before real vouchers arrive, so I set the position to 0 but leave the remembered type and scroll positions alone. If I treated empty as "the type is gone", a restored selection could be wiped by the first emission. When there are some types, positions belonging to types that are no longer there are dropped, so a type that comes back later starts at the top.

For scrolling I store the first visible adapter position and its pixel offset for each type. The layout manager could hand me its own opaque saved state instead, but two integers are easy to put in a bundle and, more usefully, I can check them against the new row count. If normal was left at row 12 with an offset of -40 and is reopened unchanged, the present lines show row 0 and the new ones show row 12 at -40. If normal now has only five rows, row 12 is out of range, so the list goes to the last one, row 4.

Timing matters more than arithmetic here. The position can only be applied once the adapter holds the right rows, and `updateAdapter` does nothing while `isUpdateUiPossible` is false. So I mark a restore as pending when the view is set up, when the user picks another tab, and when the shown type changes after a refresh. The mark is consumed right after `notifyDataSetChanged`. A plain refresh of the same type sets no mark and issues no scroll call, so the list is left to hold its own place.

Reading the position has the mirror problem. While a restore is pending, or while the recycler view has changes it has not laid out, the visible children still belong to older content, and saving them would overwrite a good value with a wrong one. In both cases I skip the read and keep what was stored. In the listener the read has to come before `selectedVoucherType` changes, otherwise the old tab's position would be filed under the new type.

One detail is easy to miss when replacing `scrollToPosition(0)`. The recycler view's own method stops a fling, whereas `scrollToPositionWithOffset` on the layout manager does not. Without an explicit `stopScroll`, flinging the list and then tapping another tab would let the fling carry on through the new rows and drift away from the restored place.

The fragment's fields cover a view that is destroyed and built again, so `onDestroyView` reads the position before the adapter is detached. Recreation of the whole fragment needs the saved instance state. I restore it in `onCreate` rather than `onActivityCreated`, because a fragment lying under another screen can be created and saved again without ever getting a view. For the same reason the read checks `view` first: `binding` is a lateinit that may not be set at that point. The type is saved by name, and a name that matches nothing simply falls back to the first tab.

Screens are opened through `newInstance`, so a newly pushed vouchers screen has empty fields and starts on the first tab at the top, as it does today. The signature of `newInstance` and its argument key are untouched, and the saved state uses keys of its own.

Now that returning to a tab no longer lands at the top, there should be a quick way up. `onTabReselected` is empty today, so tapping the open tab does nothing. I make it scroll smoothly to row 0, which is a familiar gesture and does not change the selection.

The same rebuild has a visual leftover. `setUpTabLayout` posts a zero title bar elevation so the tab bar sits flush, but the branches for zero and one type only hide the tabs. When a refresh takes the screen from two types to one, the title bar stays flat with no tab bar beneath it until the screen is left. Hiding the tabs should post `elevation_large` as well, the value `onDestroyView` uses as the normal one. On a screen that never had tabs this probably repeats what the title bar already has, though I would check that on a device.

Tests should pin down the choice of type first: same types, reversed types, selected type gone, and empty followed by full. Then, with two long tabs, they should scroll normal, visit special, come back and expect the same row and offset, and repeat that with a shortened list to hit the last row. Recreating the fragment should keep both tab and row, including when it is saved twice without a view in between. A last check is that dropping from two types to one posts the large title bar elevation.

@@ -3,7 +3,9 @@
  * types, and lets the user add, toggle or remove vouchers through ProfileVouchersViewModel. Setup
  * runs from onActivityCreated: init reads the fragment data from the arguments, configures the
  * list, title bar and add button, and then observes the voucher and order LiveData. Each emission
- * is stored on the view model and triggers a redraw. The fragment talks to the host screen by
+ * is stored on the view model and triggers a redraw. The open tab is remembered by voucher type,
+ * together with the scroll position of every visited tab, so redraws, a recreated view and a
+ * recreated fragment all bring the user back to the same place. The fragment talks to the host screen by
  * posting EventBus events for the title bar, elevations and checkout indicator, and receives item
  * actions as EventBus events in the @Subscribe methods. onDestroyView undoes the elevation and
  * indicator changes and detaches the observers.
@@ -63,8 +65,23 @@
     private val adapter = ProfileVouchersRecyclerViewAdapter()
 
     /**
-     * Tabs are rebuilt before updateUi, so the tab selection is reset to 0 before the adapter
-     * refills; null emissions are ignored.
+     * The type whose vouchers are shown. The tab position is derived from it after every voucher
+     * emission, because a position alone may point at another type once the types change.
+     */
+    private var selectedVoucherType: VoucherType? = null
+    /**
+     * Where the list of each visited type was left; a type without an entry starts at the top.
+     */
+    private val scrollPositions = mutableMapOf<VoucherType, ScrollPosition>()
+    /**
+     * True from the moment the list has to move to a remembered position until the adapter has been
+     * filled with the rows that position belongs to.
+     */
+    private var isScrollRestorePending = false
+
+    /**
+     * Tabs are rebuilt before updateUi, so the tab position already matches the new voucher types
+     * when the adapter refills; null emissions are ignored.
      */
     private val vouchersObserver = Observer<ArrayList<Voucher>?> {
         it?.let {
@@ -83,6 +100,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be created and saved again
+        // without its view ever being built.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentVouchersBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,8 +117,22 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(SELECTED_VOUCHER_TYPE_KEY, selectedVoucherType?.name)
+        scrollPositions.forEach { (type, scrollPosition) ->
+            outState.putIntArray(
+                SCROLL_POSITION_KEY_PREFIX + type.name,
+                intArrayOf(scrollPosition.position, scrollPosition.offset)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the list still has its rows; init asks for it again when a new view is built.
+        rememberScrollPosition()
         // Uses the same isInCheckoutFlow check as init, so the indicator is hidden only when this
         // fragment showed it.
         if (viewModel.fragmentData.isInCheckoutFlow) {
@@ -114,7 +152,16 @@
         viewModel.actualOrderLiveData.removeObserver(orderObserver)
     }
 
+    /**
+     * The first visible adapter position and the distance of its top edge from the top of the list.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val SELECTED_VOUCHER_TYPE_KEY = "selected_voucher_type_key"
+        // Followed by the name of the voucher type the position belongs to.
+        private const val SCROLL_POSITION_KEY_PREFIX = "scroll_position_key_"
+
         @JvmStatic
         fun newInstance(data: Parcelable) = VouchersFragment().apply {
             // init reads this value back under the same key as VouchersFragmentData.
@@ -136,6 +183,9 @@
             EventBus.getDefault().post(ShowCheckoutFlowIndicatorEvent())
         }
 
+        // A new view starts with an unscrolled list, so the remembered position has to be applied
+        // once the adapter is filled.
+        isScrollRestorePending = true
         initRecyclerView()
         bindTitleBar()
         initAddCouponButton()
@@ -161,26 +211,58 @@
     }
 
     private fun initTabLayout() {
+        syncSelectedVoucherType()
         binding.run {
             // The listener is removed while tabs are cleared and re-added, so the tab changes made
             // during the rebuild do not reach onTabSelected and change selectedTabPosition.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             tabLayout.removeAllTabs()
-            viewModel.selectedTabPosition = 0
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             // For example, two voucher types give two fixed-width tabs, three or more give
             // scrollable tabs, and zero or one hides the bar.
             when (viewModel.voucherTypeCount) {
                 2 -> setUpTabLayout(TabLayout.MODE_FIXED)
-                1 -> tabLayout.gone()
-                0 -> tabLayout.gone()
+                1 -> hideTabLayout()
+                0 -> hideTabLayout()
                 else -> setUpTabLayout(TabLayout.MODE_SCROLLABLE)
             }
         }
     }
 
+    /**
+     * Matches the remembered type with the types of the latest vouchers and derives the tab
+     * position from it. The first type takes over when the remembered one is gone.
+     */
+    private fun syncSelectedVoucherType() {
+        val types = viewModel.voucherTypes.toList()
+        if (types.isEmpty()) {
+            // An empty list may be followed by a filled one, so the remembered type and scroll
+            // positions are kept for that.
+            viewModel.selectedTabPosition = 0
+            return
+        }
+
+        // A type that disappeared starts at the top if it ever comes back.
+        scrollPositions.keys.retainAll(types)
+
+        val shownType = types.firstOrNull { it == selectedVoucherType } ?: types.first()
+        if (shownType != selectedVoucherType) {
+            selectedVoucherType = shownType
+            isScrollRestorePending = true
+        }
+        viewModel.selectedTabPosition = types.indexOf(shownType)
+    }
+
+    private fun hideTabLayout() {
+        // An earlier emission may have shown tabs and flattened the title bar, so its shadow is
+        // given back together with hiding them.
+        EventBus.getDefault()
+            .post(UpdateTitleBarElevationEvent(resources.getDimension(R.dimen.elevation_large)))
+        binding.tabLayout.gone()
+    }
+
     private fun setUpTabLayout(tabMode: Int) {
-        // The title bar loses its shadow so the tab bar sits flush under it; onDestroyView
-        // restores it.
+        // The title bar loses its shadow so the tab bar sits flush under it; hideTabLayout and
+        // onDestroyView restore it.
         EventBus.getDefault()
             .post(UpdateTitleBarElevationEvent(0f))
         binding.run {
@@ -196,7 +278,9 @@
                                 VoucherType.normal -> R.string.voucher_tab_title_normal
                             }
                         ))
-                        .setTag(it)
+                        .setTag(it),
+                    // Only the tab of the remembered type is added as selected.
+                    it == selectedVoucherType
                 )
             }
             // The listener is attached only once every tab has been added.
@@ -253,6 +337,11 @@
                 clear()
                 addAll(viewModel.createItemModels(resources))
                 notifyDataSetChanged()
+            }
+            // The remembered position is valid only now that the rows of the shown type are in.
+            if (isScrollRestorePending) {
+                isScrollRestorePending = false
+                restoreScrollPosition()
             }
         }
     }
@@ -274,6 +363,64 @@
         }
     }
 
+    /**
+     * Stores where the list of the shown type stands. Does nothing while the visible rows may not
+     * belong to that type yet, so an earlier stored position is not overwritten by a wrong one.
+     */
+    private fun rememberScrollPosition() {
+        val type = selectedVoucherType
+        // Without a view the binding may not even be initialized.
+        if (view == null || type == null || isScrollRestorePending) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        scrollPositions[type] = ScrollPosition(
+            position,
+            layoutManager.getDecoratedTop(firstVisibleView) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Moves the list to the remembered position of the shown type, or to the top if there is none.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = selectedVoucherType?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+        val lastPosition = adapter.itemCount - 1
+
+        // A fling started on the previous rows must not carry on through the new ones.
+        recyclerView.stopScroll()
+        if (target.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The list became shorter than it was, so its last row is the closest place left.
+            recyclerView.scrollToPosition(lastPosition.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown type name leaves the selection unset,
+     * which means the first tab.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        val selectedTypeName = savedState.getString(SELECTED_VOUCHER_TYPE_KEY)
+        VoucherType.values().forEach { type ->
+            if (type.name == selectedTypeName) {
+                selectedVoucherType = type
+            }
+            savedState.getIntArray(SCROLL_POSITION_KEY_PREFIX + type.name)?.let { (position, offset) ->
+                scrollPositions[type] = ScrollPosition(position, offset)
+            }
+        }
+    }
+
     private fun changeTab() {
         updateAdapter()
     }
@@ -326,16 +473,22 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Has to run before the selected type changes, because the position is stored under
+            // the type that is being left.
+            rememberScrollPosition()
             // A null tab falls back to position 0; tapping the second tab, for example, stores 1
             // before the adapter is refilled.
             viewModel.selectedTabPosition = tab?.position ?: 0
+            selectedVoucherType = tab?.tag as? VoucherType
+            // The list moves to where the new tab was left, or to the top on its first visit, so
+            // its items are not shown at the scroll offset of the old tab.
+            isScrollRestorePending = true
             changeTab()
-            // The list jumps to the top so the new tab's items are not shown at the old scroll
-            // offset.
-            binding.recyclerView.scrollToPosition(0)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the open tab is the quick way back to the top of its list.
+            binding.recyclerView.smoothScrollToPosition(0)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
